A segment command can only be read as absolute coordinates. Someone who has a shape described as distances from a start point must add that point to every pair by hand before building the string. Let callers parse a command whose later pairs are offsets from its start, for every segment type that uses this parsing. Commands parsed the existing way must give the same results as today.

Today `parse(Point start, String command)` turns the command into an `int` array and passes that array straight to `applyValues`. Nothing between those two steps can change what a number means, so each pair is taken as an absolute position. The start point only matters as the default first pair. A caller holding "10 right and 30 down from here" has to do the sums and then format the result as text, only for it to be parsed back into numbers.

The array is the right place to act. By the time `applyValues` is called, the first pair is settled, whether it was written in the command or taken from `start`, and every later entry is an x or a y in alternating order. Adding the first pair to the later ones there gives `applyValues` ordinary absolute values. `LineSegment` extends this class, and the curve types probably rely on the same array for their control points, so none of them should need code of their own. Shifting only the end point after parsing would be shorter, but it would leave control points where they were and bend curves wrongly.

I prefer a separate method, `parseRelative`, to a new letter or marker inside the command text. `Path` builds its segments through `createSegment` with a start and a command, and a new marker could alter how existing path strings are read. The existing `parse` keeps its signature and passes `false` to a shared private `parseValues`, so the shift is skipped for it. `Path` therefore keeps its absolute reading, and relative parsing is something a caller asks for on a segment it already holds.

With a start of (5, 5), the command "L (30, 80)" yields the array 5, 5, 30, 80 through `parse`, and that stays so. Through `parseRelative` the same input becomes 5, 5, 35, 85. When the command writes its own start, that pair is absolute and replaces the argument: "L (20, 50) (30, 80)" becomes 20, 50, 50, 130. This keeps one rule for both forms, namely that the offsets count from the segment's own start. Each offset is measured from that start and not from the pair before it, which matters once a segment has more than two pairs. The sums are plain `int` additions, so extreme values wrap around; I accept that for drawing coordinates.

Tests should pin both commands above through both methods, plus a null start, where the two methods agree for a command without its first pair because the offsets count from (0,0). A curve with control points deserves a case too, to show that every pair moves. Leftward and upward offsets need negative numbers, so it still has to be checked that `NUMBER_PATTERN` accepts a minus sign. Failures throw the same exceptions as `parse`, and the comment on the new method says that their texts describe the absolute reading.

@@ -101,6 +101,20 @@
 
     @Override
     public void parse(Point start, String command) throws PathParseException {
+        parseValues(start, command, false);
+    }
+
+    /**
+     * Parses command like parse(Point, String), but reads every pair after the first as an offset
+     * from the segment's start. The start itself is absolute: it is the first pair of the command,
+     * or the given start point (null means (0,0)) if the command omits that pair. Failures throw
+     * the same exceptions as parse, whose texts describe the absolute reading.
+     */
+    public void parseRelative(Point start, String command) throws PathParseException {
+        parseValues(start, command, true);
+    }
+
+    private void parseValues(Point start, String command, boolean relative) throws PathParseException {
         int[] values;
         boolean hasStart = false;
 
@@ -154,6 +168,18 @@
             }
         }
 
+        if (relative) {
+            // Shifting the array before applyValues also covers the extra pairs of subclasses.
+            // Example with start (5,5): "L (30, 80)" gives [5, 5, 30, 80], then [5, 5, 35, 85].
+            for (int i=END_X_INDEX; i<values.length; i++) {
+                if (i % 2 == 0) {
+                    values[i] += values[START_X_INDEX];
+                } else {
+                    values[i] += values[START_Y_INDEX];
+                }
+            }
+        }
+
         applyValues(values);
     }
 
